When an order arrives for a sealed receipt, it moves to an open copy of that receipt, and later orders for the same receipt reuse that copy. If the copy has since been sealed too, later orders still land on it, which defeats the purpose of moving them. Such orders should go to a further open copy. Orders must keep sharing one copy while it is unsealed.

Both resolveRemote and resolveFields pick the target for an order on a sealed receipt with the same expression: they take receiptIdCache[remoteReceiptId] if it exists, and otherwise insert remoteReceipt.openNew(created) and cache the new id. The cached id is trusted without looking at the receipt behind it. That is fine at the moment of insertion, but a copy is an ordinary receipt that can be sealed in its turn. These expressions then keep returning it for as long as the entry stays in the cache, which holds up to 10240 entries.

Take sealed receipt 9. The first order for it inserts a copy, say id 12, and caches 9→12. Suppose receipt 12 is then sealed and another order for receipt 9 arrives. Today the lookup yields 12, so receiptId becomes the id of a sealed receipt, exactly the situation the move is meant to avoid. With the new check, receipt 12 is loaded, its sealNum is found to be set, a further copy is inserted, say id 15, and the cache holds 9→15. If receipt 12 is still unsealed, the result is 12 both before and after the change.

I want the check at the point of reuse, because that is where a wrong answer does harm. Clearing the entry when a copy is sealed would be the alternative, but sealing probably happens in other code, which would then have to know about this private cache. Dropping the cache altogether would give every order its own copy, which the cache exists to prevent. The rule has to be the same in both resolvers, so I put it in one private function, openCopyId, and call it from both instead of repeating a longer expression. I test sealNum and not some other notion of being closed, since sealNum is what resolveFields already uses to decide that an order needs a copy.

A cached id whose receipt is no longer in the database is treated like a sealed one: getById returns null and a new copy is inserted. The price is one getById call whenever a cached id is found; the first order for a sealed receipt costs what it does now. The further copy is made from the original sealed receipt, with the created value of the order that triggers it. One limit remains: an order that points directly at receipt 12 gets a copy cached under 12, separate from the one cached under 9, so two open copies can coexist. I accept that here. The class is constructed with a database, a user id and a device id, and that constructor stays as it is.

A test should send two orders for receipt 9 and expect the same copy id, then seal that copy, send a third order, and expect a different receipt whose sealNum is null. A fourth order should reuse that second copy, which proves that the cache entry is replaced. The sealed-copy case deserves a run through resolveRemote and another through resolveFields, and one case should remove the cached copy from the database before the next order arrives.

@@ -36,9 +36,24 @@
     /**
      * Maps a sealed receipt's id to the id of the open copy inserted for it, so several orders for
      * the same sealed receipt reuse one copy instead of inserting one each; it holds at most 10240
-     * entries.
+     * entries. Look copies up through openCopyId, since a copy can be sealed after it was cached.
      */
     private val receiptIdCache = LruCache<Long, Long>(10240)
+
+    /**
+     * Returns the id of the open copy that takes orders for the given sealed receipt. The cached
+     * copy is reused only while it is still stored and has no sealNum; otherwise a further copy is
+     * inserted with the given created value and takes its place in receiptIdCache.
+     */
+    private fun openCopyId(sealedReceiptId: Long, sealedReceipt: Receipt, created: Long): Long {
+        val cachedId = receiptIdCache[sealedReceiptId]
+        if (cachedId != null) {
+            val cachedReceipt = database.receiptDao().getById(cachedId)
+            if (cachedReceipt != null && cachedReceipt.sealNum == null) return cachedId
+        }
+        return database.receiptDao().insert(sealedReceipt.openNew(created))
+            .also { receiptIdCache.put(sealedReceiptId, it) }
+    }
 
     /**
      * Every path returns APPLY_REMOTE; the real work is done through side effects on the record
@@ -93,12 +108,10 @@
                 //create new copy of existing receipt
                 val created = record.getValue<Long>("created") ?: AppUtils.nowMillis()
                 // For example, two remote orders both pointing at sealed receipt 9: the first
-                // inserts an openNew copy, say id 12, and caches 9→12; the second reuses 12. The
-                // copy's created value comes from the order, or from the current time in millis
-                // when the order has none.
-                val receiptId = receiptIdCache[remoteReceiptId]
-                    ?: database.receiptDao().insert(remoteReceipt.openNew(created))
-                    .also { receiptIdCache.put(remoteReceiptId, it) }
+                // inserts an openNew copy, say id 12, and caches 9→12; the second reuses 12, or
+                // gets a further copy if 12 has been sealed by then. The copy's created value
+                // comes from the order, or from the current time in millis when the order has none.
+                val receiptId = openCopyId(remoteReceiptId, remoteReceipt, created)
 
                 // The record is redirected to the copy, with updated stamped in micros and
                 // modifier reset to 0. If there is no field object, the copy stays inserted but
@@ -144,9 +157,7 @@
                 //sealed receipt
                 //create new copy of existing receipt
                 val created = local.getValue<Long>("created") ?: AppUtils.nowMillis()
-                val receiptId = receiptIdCache[remoteReceiptId]
-                    ?: database.receiptDao().insert(remoteReceipt.openNew(created))
-                    .also { receiptIdCache.put(remoteReceiptId, it) }
+                val receiptId = openCopyId(remoteReceiptId, remoteReceipt, created)
 
                 remote.getValueObj("receiptId")?.apply {
                     value = receiptId
